Tick marks made from a drawable without an intrinsic size, such as a plain colour, always come out 2×2 px, which is barely visible on dense screens. Let the owner choose the pixel size of such marks, never below 2 px. The default and drawables with their own size stay as they are.

When the marks are drawn, each half extent comes from the drawable's intrinsic size, and a negative intrinsic width or height is replaced with a half extent of 1. A `ColorDrawable` reports -1 for both, so its bounds become (-1, -1, 1, 1), a 2×2 px mark. That number is in raw pixels, so on a screen with density 3 the mark is less than one dp across. The owner can change the drawable, its tint list and its tint mode, but nothing here lets it say how large a mark without a size of its own should be.

I add a fallback width and height, both 2 by default, with one setter for the pair. The drawing code uses them only where the intrinsic value is negative, and it halves whichever value it picked. I prefer this to a size that overrides every drawable, because a bitmap or vector mark already carries the size its designer gave it. Scaling the constant by density inside the helper would also work, but it would change how existing bars look without anyone asking. The setter takes pixels, as the bounds do, so the owner converts from dp.

With a fallback of 6 by 12, the same `ColorDrawable` gets bounds (-3, -6, 3, 6). Without a call to the setter, 2 / 2 still gives 1 and the bounds stay (-1, -1, 1, 1). A drawable with an intrinsic width of 8 has a half width of 4 both before and after. Each dimension is decided separately, so a drawable with only a height takes just its width from the fallback. Integer halving would turn a size of 1 into empty bounds, so the setter raises anything below 2 to 2. An odd size such as 5 ends up 4 px wide, just as an odd intrinsic size already does.

The setter has to invalidate the view, since a new size changes what is painted. `NearAppCompatSeekBar` holds the helper in a private field, so it needs a forwarding method of its own before screens can use this; nothing it calls today changes. A test should pin the bounds for a sizeless drawable with the default, with 6 by 12 and with 1 by 1, and check that a drawable with an intrinsic size ignores the fallback.

@@ -21,6 +21,18 @@
     private var tickMark: Drawable? = null
     private var tickMarkTintList: ColorStateList? = null
     private var tickMarkTintMode: PorterDuff.Mode? = null
+    private var tickMarkFallbackWidth = 2
+    private var tickMarkFallbackHeight = 2
+
+    /**
+     * Sets the size in pixels of marks whose drawable has no intrinsic size, such as a plain
+     * colour. The default is 2×2 px, and smaller values are raised to 2.
+     */
+    fun setTickMarkFallbackSize(width: Int, height: Int) {
+        tickMarkFallbackWidth = width.coerceAtLeast(2)
+        tickMarkFallbackHeight = height.coerceAtLeast(2)
+        view.invalidate()
+    }
 
     fun setTickMark(drawable: Drawable?) {
         // Detach the old mark first so it can no longer invalidate the bar.
@@ -80,10 +92,10 @@
         }
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
-        // A negative intrinsic size means the drawable has none, which gives a 2×2 px mark. The
+        // A negative intrinsic size means the drawable has none, so the fallback size is used. The
         // bounds are centred on the origin, so each translate puts a mark's centre on its point.
-        val halfW = if (w >= 0) w / 2 else 1
-        val halfH = if (h >= 0) h / 2 else 1
+        val halfW = (if (w >= 0) w else tickMarkFallbackWidth) / 2
+        val halfH = (if (h >= 0) h else tickMarkFallbackHeight) / 2
         drawable.setBounds(-halfW, -halfH, halfW, halfH)
         val spacing = (view.width - view.paddingLeft - view.paddingRight) / count.toFloat()
         val saveCount = canvas.save()
